Every widget tap on the main screen content is reported to analytics with the fixed screen name main_screen. If an app shows this content in another place, such as a second tab or a tablet layout, its taps cannot be told apart from main screen taps. The host should be able to choose the screen name that widget tap events carry, and the choice must apply to every kind of widget collection. Hosts that choose nothing must keep reporting main_screen. Tap forwarding, the reported ids and the drawn content must stay as they are.

MainScreenContent takes its view models, its callbacks and a ModuleAnalytics from the host, so it is written to be embedded. One thing the host cannot influence is the label on widget tap events. ShowLoadedWidgets builds a WidgetTapEvent for each tap and always sets screen_name to the literal "main_screen". The host supplies the analytics object but has no say in where the event claims to come from.

That matters as soon as the content appears in more than one place. Suppose a widget with id 7 in a collection with id 3 is tapped on a second tab. The event today carries widgetId "7", collectionId "3" and screen_name "main_screen", and the same tap on the real main screen produces exactly the same three values. Whoever reads the events has nothing to separate the two by.

The literal is written five times, once in each handler for COMPACT, COMPACT_SCROLL, BANNER, FULL_WIDTH and PROMO_BUTTONS. The five handlers are identical: they forward widgetTap to onWidgetTap, then call analytics.emmit with the same three fields. Only the surrounding block and its size arguments differ. So the name has to become variable in all five branches, or some collection types would follow the host's choice while others kept the old label.

I add a screenName parameter to MainScreenContent with "main_screen" as its default value. I put it after analytics, at the end of the parameter list, so a call with positional arguments keeps its meaning and a call with named arguments needs no change. The old literal then lives in one place, the default, where a reader of the signature can see it. A module that is built separately still has to be recompiled, because the parameter list of the function changes even though its source usage does not.

The value then travels the same route as analytics: from MainScreenContent to WidgetsColumnBlock and from there to ShowLoadedWidgets. In those two private composables I give screenName no default. If someone later adds another call to either of them and forgets the name, the compiler should complain, rather than let the event silently fall back to main_screen.

A composition local would avoid the threading, and the else branch of the when already reads LocalLog that way. I decide against it here. The screen name is an input to the content and belongs next to analytics, which is already an explicit parameter. An ambient value would hide from the signature that the label can be changed, and forgetting to provide it would go unnoticed.

A host could also wrap its ModuleAnalytics and rewrite the event before sending it on. That would push knowledge of WidgetTapEvent into every host just to correct one field, and it would depend on whether ModuleAnalytics can be wrapped and the event copied, which still has to be checked. Passing a string is simpler, and it leaves the construction of the event where it is now.

Inside ShowLoadedWidgets I could replace the literal in each of the five handlers and stop there. That works, but it leaves five copies of a rule that now has a variable part, and a sixth collection type would need a sixth copy. Instead I define one handler per collection, onCollectionWidgetTap, at the top of the forEach body, and hand it to whichever block the when selects. It has to sit inside the loop because it needs data.id for the collectionId.

I keep that handler as a lambda written directly in the composable, rather than returning it from an ordinary helper function. The Compose compiler can remember lambdas written in a composable body when their captured values allow it, and the present handlers are written that way too. A plain function that returns a fresh lambda on every recomposition could make the blocks recompose more often than they do now. Since screenName is a captured value, a host that changes it gets a handler with the new name after the next recomposition.

The order inside the handler matters and does not change. onWidgetTap(widgetTap) runs first and analytics.emmit second, so navigation or whatever else the host does on a tap still starts before the event goes out. I give the shared lambda the explicit type (WidgetTapData) -> Unit, because without an expected type Kotlin could not infer its parameter. That is the type of the onWidgetTap callback that every present handler already passes widgetTap to, so it should fit all five blocks.

Take the same tap again, widget 7 in collection 3. With no screenName given, the event is still "7", "3" and "main_screen". With screenName set to "tablet_home", it is "7", "3" and "tablet_home", whether the collection is a BANNER or a PROMO_BUTTONS one. The WidgetTapData that reaches the host's onWidgetTap is the same object in both cases, since the name is only used to build the event.

A few edge cases are worth settling. An empty collection list still runs no iteration and so creates no handler. A collection of an unknown type now gets a handler that nobody uses, because the lambda is created before the when, but that branch still only logs the collection. I do not validate the string: an empty name goes into the event as it is, since this code has no knowledge of which names the analytics side accepts, and replacing it silently would hide a mistake in the host.

The comment on ShowLoadedWidgets currently states that the event carries the screen name main_screen, which stops being true, so it has to describe the supplied name and the single handler instead. The comment on MainScreenContent gains a few lines about what screenName is for and what its default means. It also says that the name affects analytics only, so nobody expects it to change a title or select other widgets.

A test should render the content with one loaded collection of each of the five types, tap a widget in each, and record both the callback and the emitted events through a fake analytics object, if ModuleAnalytics allows one. One run without the argument should pin main_screen for all five types, and one run with a different name should pin that name for all five. Both runs should check the two ids and that the callback fires before the event. Covering every type matters most, because a branch that bypasses the shared handler would still compile and would only show up as a missing or mislabelled event.

@@ -80,6 +80,10 @@
 /**
  * User actions reach the app through the callback parameters. Device reloads and error ignoring go
  * to userDevicesViewModel, and the widget loading state comes from widgetsViewModel.
+ *
+ * screenName is the screen name carried by every widget tap event. A host that shows this content
+ * somewhere other than the main screen can pass its own name, so that its taps can be told apart;
+ * by default taps are reported under main_screen. It affects analytics only, not what is drawn.
  */
 @Composable
 fun MainScreenContent(
@@ -92,6 +96,7 @@
     onGeoInfoTap: () -> Unit,
     onMqttIssueInfoTap: () -> Unit,
     analytics: ModuleAnalytics,
+    screenName: String = "main_screen",
 ) {
     // Remembered across recompositions, so the scroll offset survives switches between skeleton,
     // error and data states.
@@ -237,7 +242,8 @@
         WidgetsColumnBlock(
             model = widgetsViewModel,
             onWidgetTap = onWidgetTap,
-            analytics = analytics
+            analytics = analytics,
+            screenName = screenName
         )
     }
 }
@@ -272,6 +278,7 @@
     model: WidgetsViewModel,
     onWidgetTap: (WidgetTapData) -> Unit,
     analytics: ModuleAnalytics,
+    screenName: String,
 ) {
     val uiState = model.uiState.collectAsState()
     val configuration = LocalConfiguration.current
@@ -293,7 +300,8 @@
                 normalWidth = normalWidth,
                 height = height,
                 onWidgetTap = onWidgetTap,
-                analytics = analytics
+                analytics = analytics,
+                screenName = screenName
             )
         }
 
@@ -306,9 +314,9 @@
 /**
  * Renders the collections in list order, and an empty list renders nothing. COMPACT and
  * COMPACT_SCROLL use the half width, BANNER and FULL_WIDTH use the full width, and PROMO_BUTTONS
- * is given no size. Each tap handler first forwards the tap to onWidgetTap, then emits a
- * WidgetTapEvent with the widget id, the collection id and the screen name main_screen. A
- * collection of any other type is only logged and draws nothing.
+ * is given no size. All blocks of a collection type share one tap handler, which first forwards
+ * the tap to onWidgetTap, then emits a WidgetTapEvent with the widget id, the collection id and
+ * the given screenName. A collection of any other type is only logged and draws nothing.
  */
 @Composable
 private fun ShowLoadedWidgets(
@@ -318,24 +326,29 @@
     height: Dp,
     onWidgetTap: (WidgetTapData) -> Unit,
     analytics: ModuleAnalytics,
+    screenName: String,
 ) {
     uiCollectionWithWidgetDataList.forEach { data ->
+        // Created per collection because the event carries the collection id. Every block below
+        // uses this handler, so all collection types report the same screen name.
+        val onCollectionWidgetTap: (WidgetTapData) -> Unit = { widgetTap ->
+            onWidgetTap(widgetTap)
+            analytics.emmit(
+                WidgetTapEvent(
+                    widgetId = widgetTap.widgetId.toString(),
+                    collectionId = data.id.toString(),
+                    screen_name = screenName
+                )
+            )
+        }
+
         when (data.type) {
             CollectionWidgetType.COMPACT -> {
                 CompatBlock(
                     collection = data,
                     itemWidth = normalWidth,
                     itemHeight = height,
-                    onWidgetTap = { widgetTap ->
-                        onWidgetTap(widgetTap)
-                        analytics.emmit(
-                            WidgetTapEvent(
-                                widgetId = widgetTap.widgetId.toString(),
-                                collectionId = data.id.toString(),
-                                screen_name = "main_screen"
-                            )
-                        )
-                    }
+                    onWidgetTap = onCollectionWidgetTap
                 )
             }
 
@@ -344,16 +357,7 @@
                     collection = data,
                     itemWidth = normalWidth,
                     itemHeight = height,
-                    onWidgetTap = { widgetTap ->
-                        onWidgetTap(widgetTap)
-                        analytics.emmit(
-                            WidgetTapEvent(
-                                widgetId = widgetTap.widgetId.toString(),
-                                collectionId = data.id.toString(),
-                                screen_name = "main_screen"
-                            )
-                        )
-                    }
+                    onWidgetTap = onCollectionWidgetTap
                 )
             }
 
@@ -361,16 +365,7 @@
                 MoneyBannerBlock(
                     collection = data,
                     itemWidth = fullWidth,
-                    onWidgetTap = { widgetTap ->
-                        onWidgetTap(widgetTap)
-                        analytics.emmit(
-                            WidgetTapEvent(
-                                widgetId = widgetTap.widgetId.toString(),
-                                collectionId = data.id.toString(),
-                                screen_name = "main_screen"
-                            )
-                        )
-                    }
+                    onWidgetTap = onCollectionWidgetTap
                 )
             }
 
@@ -379,32 +374,14 @@
                     collection = data,
                     itemWidth = fullWidth,
                     itemHeight = height,
-                    onWidgetTap = { widgetTap ->
-                        onWidgetTap(widgetTap)
-                        analytics.emmit(
-                            WidgetTapEvent(
-                                widgetId = widgetTap.widgetId.toString(),
-                                collectionId = data.id.toString(),
-                                screen_name = "main_screen"
-                            )
-                        )
-                    }
+                    onWidgetTap = onCollectionWidgetTap
                 )
             }
 
             CollectionWidgetType.PROMO_BUTTONS -> {
                 PromoButtonsBlock(
                     collection = data,
-                    onWidgetTap = { widgetTap ->
-                        onWidgetTap(widgetTap)
-                        analytics.emmit(
-                            WidgetTapEvent(
-                                widgetId = widgetTap.widgetId.toString(),
-                                collectionId = data.id.toString(),
-                                screen_name = "main_screen"
-                            )
-                        )
-                    }
+                    onWidgetTap = onCollectionWidgetTap
                 )
             }
 
